The login-password test is hard to read. Every refusal is written as a bare click followed by a separate toast assertion or dialog lookup. Each new password is also typed twice by hand, once into the new field and once into the confirm field. I want each step of that walk to read as a single line: "this submit is refused with this message". The checks and their order must stay exactly as they are.

The login-password test in mode 2 walks the screen through seven submissions. Each one is the same two-line shape. It is either `click(go)` followed by `assertEquals("...", lastToast())` for a refusal the screen makes itself, or `click(go)` followed by `answer(dialog("..."))` for an answer from the backend. The two length cases also repeat a pair of `type` calls, one for `R.id.ed_2` and one for `R.id.ed_3`, with the same string in both. The point of the test is the sequence of messages. That sequence is buried under the mechanics, and a future step could easily be written with the click missing or with the confirm field left out.

I want three small static helpers next to `type`. `refused(go, toast)` clicks and then asserts the last toast. `answered(go, text)` clicks and then closes the dialog showing that text. `typeNewPassword(a, password)` fills both the new and the confirm field. They use only `click`, `lastToast`, `assertEquals`, `dialog`, `answer` and `type`, which the class already has or calls, so they need no new imports. I keep them as plain statics beside the existing helpers so they read like `answer` and `type`.

I considered folding the click into `dialog` itself, or making `type` accept several ids at once. `dialog` is a pure wait-and-return, and the real-name test relies on it after a dialog that appears without a click (the card-binding dialog). `type` is generic over any field. Changing either would blur what they do now. Separate helpers leave the existing ones untouched. I am limiting the rewrite to the login-password test, whose body has the most repetition. The other two tests keep their current form.

No check is dropped or loosened. Every expected toast and dialog text stays the same string, and every step still clicks before reading the toast or waiting for the dialog, so the order of events is identical. The confirm mismatch step must stay as a single `type` into `R.id.ed_3` with "new12346" and then "new12345", not a `typeNewPassword` call, because it deliberately makes the two fields differ. The comment about the wrong old password still sits right before the step that produces it, and the comment about the 6 to 20 range still introduces the two `typeNewPassword` calls.

Take the first empty submit as an example. Today `click(go)` runs and then `assertEquals("请先输入原登录密码", lastToast())`. After the change, `refused(go, "请先输入原登录密码")` performs the same click and makes the same assertion with the same expected and actual values. For the short password, today ed_2 and ed_3 each get "ab1", then a click, then the "密码须为6-20位" dialog is answered. After the change, `typeNewPassword(v, "ab1")` sets both fields to "ab1" and `answered(go, "密码须为6-20位")` clicks and closes that dialog. The final success dialog and the login with "abcdefgh1234567890" behave as before.

@@ -53,6 +53,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the button and checks the toast the screen itself refuses with. */
+    static void refused(View go, String toast) {
+        click(go);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Clicks the button and closes the backend dialog showing the text. */
+    static void answered(View go, String text) {
+        click(go);
+        answer(dialog(text));
+    }
+
+    /** Types the same password into both the new and the confirm field. */
+    static void typeNewPassword(Activity a, String password) {
+        type(a, R.id.ed_2, password);
+        type(a, R.id.ed_3, password);
+    }
+
     static RealnameValidateActivity validate(int mode) {
         return start(RealnameValidateActivity.class, new Intent().putExtra("validate", mode));
     }
@@ -94,33 +112,24 @@
         loginDemo();
         RealnameValidateActivity v = validate(2);
         View go = v.findViewById(R.id.tv_go);
-        click(go);
-        assertEquals("请先输入原登录密码", lastToast());
+        refused(go, "请先输入原登录密码");
         type(v, R.id.ed_1, "abc99999");
-        click(go);
-        assertEquals("请先输入新登录密码", lastToast());
+        refused(go, "请先输入新登录密码");
         type(v, R.id.ed_2, "new12345");
-        click(go);
-        assertEquals("请先输入确认新登录密码", lastToast());
+        refused(go, "请先输入确认新登录密码");
         // The two new entries differing is caught locally, before any request.
         type(v, R.id.ed_3, "new12346");
-        click(go);
-        assertEquals("新密码输入不一致", lastToast());
+        refused(go, "新密码输入不一致");
         type(v, R.id.ed_3, "new12345");
-        click(go);
         // The wrong old password is reported by the backend only once every local check passes.
-        answer(dialog("原登录密码错误"));
+        answered(go, "原登录密码错误");
         type(v, R.id.ed_1, "abc12345");
         // Three characters gets the length refusal; the 18-character password that follows falls
         // inside the 6 to 20 range shown in that dialog.
-        type(v, R.id.ed_2, "ab1");
-        type(v, R.id.ed_3, "ab1");
-        click(go);
-        answer(dialog("密码须为6-20位"));
-        type(v, R.id.ed_2, "abcdefgh1234567890");
-        type(v, R.id.ed_3, "abcdefgh1234567890");
-        click(go);
-        answer(dialog("恭喜您,登录密码设置成功!"));
+        typeNewPassword(v, "ab1");
+        answered(go, "密码须为6-20位");
+        typeNewPassword(v, "abcdefgh1234567890");
+        answered(go, "恭喜您,登录密码设置成功!");
         assertTrue(v.isFinishing());
 
         // Logging in with the new password on the demo number proves the change was stored.
